Updating the fare list is fragile. Every update empties the list and then refills it, so the list view refreshes twice and can flash empty. The caller's list is only read later, when the posted update runs, so any change the caller makes in between leaks into the adapter. Several quick updates are all applied in turn even though only the last one matters. Null entries become rows that show a stale or blank fare, and a null list fails later on the main thread. Updates should show exactly the latest list as it was when handed over, with a single refresh and no null rows.

Today `setFares` wraps `replaceAll(fares)` in a lambda and posts it to a fresh `Handler` on the main looper. `replaceAll` calls `clear()` and then `addAll(fares)`. With the default `ArrayAdapter` behaviour each of those calls notifies observers, so one update reaches the list view as two refreshes: first an empty list, then the new contents. That is the flash.

The lambda keeps a reference to the caller's list, not a copy. Between the post and the moment the main thread runs it, the caller may keep using that list, for example by clearing it to reuse as a buffer or by filling it from a background thread. The adapter then shows whatever the list holds at that later moment, and `addAll` can iterate it while another thread changes it. Since `setFares` is built to be called from any thread, that window is real.

Several calls in a row each post their own runnable. Every one of them runs in order, with its own clear, add and refresh, although only the last list ends up on screen. There is no way to drop an update that a newer one has made obsolete.

Null handling is weak at both levels. A null entry goes straight into the adapter, and `getView` skips `bind` for a null item. A new holder then shows the layout defaults, and a recycled one shows whatever fare it last displayed. A null list goes into `addAll`, which in `ArrayAdapter` ends up in a `Collection.addAll(null)` call and fails on the main thread, far from the caller who passed it.

I will rework the update path rather than patch one symptom. `setFares` will build its own `ArrayList` at call time, skip null entries, and treat a null argument as an empty list. The posted work then uses only that private snapshot. `replaceAll` will call `setNotifyOnChange(false)` before `clear()` and `addAll()`, and finish with one `notifyDataSetChanged()`. In `ArrayAdapter` that call also turns automatic notification back on, so later direct `add` calls behave as before. I will mark `replaceAll` `@MainThread`, which means one new import from `androidx.annotation`, a package the file already uses.

To drop superseded updates, the adapter keeps one `Handler` in a field instead of making a new one per call, and remembers the runnable it last posted. A new call removes that runnable before posting its own. Callers may be on any thread while the runnable clears itself on the main thread, so both sides use a small lock object. The runnable clears `pendingReplace` only if it is still the current one. If runnable A has already been taken off the queue when call B arrives, `removeCallbacks` has no effect, A applies its snapshot, B applies after it, and B's list wins. That is correct. A lambda cannot refer to itself, so this runnable becomes an anonymous class.

I also considered skipping the refresh when the new list equals the current contents. I am leaving that out. `Fare` is a DTO that may be mutable and may not define `equals`, so a skipped refresh could hide changed data behind the same instances. Posting even when already on the main thread stays as it is, and the doc comment still says so. The comment in `getView` needs updating: a null item can now only come from `add` or `insert` called directly on the adapter, not from `setFares`.

Take the call `setFares([A, null, B])`. Today the adapter ends up with three items, fires two refreshes, and row 1 either shows defaults or repeats an older fare. Afterwards it holds two items, A and B, with one refresh. Now take `setFares([A])` followed by `setFares([B, C])` before the main thread runs. Today that means two clear-and-add passes and four notifications, ending on B, C. Afterwards the first runnable is removed, only B, C is applied, and there is one notification. `setFares(null)` crashes on the main thread today. Afterwards it empties the adapter. That is the one behaviour a caller would notice beyond the smoother refresh.

A test should cover several things. Mutating the passed list after `setFares` returns must not change the adapter once the looper runs. Nulls must be filtered out. A null list must empty the adapter. Two quick calls must apply only the second list, and an observer registered with `registerDataSetObserver` must see exactly one change per applied update. Call order must be preserved when the first runnable has already started.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,15 +37,34 @@
 
     private int padding;
 
+    /**
+     * Shared main-thread handler; one instance serves every setFares call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * The replacement posted by the latest setFares call that has not run yet, or null.
+     * A newer call cancels it so only the most recent list is applied. Guarded by pendingLock.
+     */
+    private Runnable pendingReplace;
+
     public FareAdapter(Context context, FareSelectionListener listener) {
         super(context, R.layout.item_account, new ArrayList<>());
         this.listener = listener;
         padding = ViewUtils.dpToPx(App.getContext(), 8);
     }
 
+    @MainThread
     private void replaceAll(List<Fare> fares) {
+        // Suspend notifications so clear() and addAll() give one refresh
+        // instead of an empty list followed by the new one.
+        setNotifyOnChange(false);
         clear();
         addAll(fares);
+        // notifyDataSetChanged() also turns automatic notification back on.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,13 +76,38 @@
 
     /**
      * Always posts to the main looper, even when already on the main thread, so the contents
-     * change only after the current message finishes.
+     * change only after the current message finishes. The list is copied when this is called,
+     * so later changes to it by the caller do not reach the adapter; null entries are left out
+     * and a null list empties the adapter. An earlier call that has not been applied yet is
+     * dropped, so only the latest list is shown.
      */
-    public void setFares(final List<Fare> fares) {
-        Runnable replace = () -> replaceAll(fares);
+    public void setFares(@Nullable final List<Fare> fares) {
+        final List<Fare> snapshot = new ArrayList<>();
+        if (fares != null) {
+            for (Fare fare : fares) {
+                if (fare != null) {
+                    snapshot.add(fare);
+                }
+            }
+        }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(replace);
+        synchronized (pendingLock) {
+            if (pendingReplace != null) {
+                mainHandler.removeCallbacks(pendingReplace);
+            }
+            pendingReplace = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingLock) {
+                        if (pendingReplace == this) {
+                            pendingReplace = null;
+                        }
+                    }
+                    replaceAll(snapshot);
+                }
+            };
+            mainHandler.post(pendingReplace);
+        }
     }
 
     @NonNull
@@ -77,7 +122,8 @@
         }
 
         Fare fare = getItem(position);
-        // A null item leaves the holder as it was last bound.
+        // setFares leaves out null fares, so a null item can only come from add() or insert()
+        // called directly; it leaves the holder as it was last bound.
         if (fare != null) {
             holder.bind(fare);
         }
